When the server answers the Mobit top-screen request with one of the busy codes, fetchTopInfo gives up straight away and reports error code 1, although such a condition often clears by itself. A caller that would rather wait has to build its own repeat logic around the fetch.

Let a caller of fetchTopInfo say how many times a busy answer may be tried again, with a short pause before each attempt. Once those attempts are used up, the same code 1 error should arrive. Callers that ask for nothing must see no difference, and errors that disconnect Mobit must never be retried.

At present fetchTopInfo takes only a callback, and a busy answer is final. When the error type is in busyCodes, the branch calls onTopInfoError with a MobitError of code 1 and returns. The two codes in that list, mobit_busy and db_access_error, read like passing server conditions, so a second request a moment later has a fair chance of working. The caller gets no help with that, and code 1 alone does not say it was a busy answer, because the file's own header says connectivity and other IO failures carry code 1 as well.

The busy branch is the right place to act, since it is the one point where the code knows for certain that the answer was busy. A caller repeating the fetch from onTopInfoError would have to infer that from the error it receives. I therefore want the repeat count to be an argument of fetchTopInfo and the decision to sit inside the branch. Raising the count for everyone is the other obvious route, but it would delay the error for screens that expect it at once, so the default has to be zero.

MobitRepository calls fetchTopInfo with just the callback, and that call must keep compiling and behaving as it does. A default value of 0 for busyRetries covers Kotlin callers. A default alone would leave only a two-argument method for Java code, so I also put JvmOverloads on the function, which keeps the one-argument form available there. With zero retries the new check is false, and the branch goes straight to the existing onTopInfoError call.

The pause matters as much as the repeat. Sending the request again immediately to a server that has just said it is busy only adds load and will probably get the same answer. I choose a fixed second, held in a private constant; that figure is a judgement, not something the code dictates. A daemon Timer does the waiting, so the thread that delivers the response is never blocked, and the timer is cancelled once the request has been sent so its thread does not linger. A Retrofit call can be enqueued only once, hence the clone.

The repeated call is given the same Callback object that received the busy answer. That way every later answer goes through the same handling as the first, and the counter, a local variable captured by that object, keeps falling across attempts. Each attempt ends either in another scheduled send or in a report, so the caller should still hear one outcome per fetch. If a retry comes back with a type from topErrorCodes, that list is matched first, as the header describes, so the disconnect and code 2 happen without any further attempt.

Take an answer of type mobit_busy followed by a good one. Today the caller gets code 1 after the first answer and the second request never happens. With busyRetries at 1, the count drops to 0, the request goes out again a second later, and the good answer is handled as a first one would be. With busyRetries at 2 and three busy answers in a row, three requests are sent in total and onTopInfoError arrives once, with code 1 and the description from the third answer. A type of mobit_busy_1 still fails the exact comparison, so it is not retried.

A negative count needs no special treatment, because the check is for more than zero and it simply behaves like zero. One cost should be stated openly: while a retry is waiting, the caller's callback stays referenced for longer, so a screen asking for retries should be ready for a late result. The header comment says a busy type reports code 1, which becomes incomplete, so it has to mention retries too.

Tests should pin down that the one-argument call sends a single request on mobit_busy and reports code 1, that a count of 2 sends at most three, that a good answer after a busy one produces no error, and that a type from topErrorCodes is never sent again whatever the count.

@@ -3,8 +3,9 @@
  * the caller. Connectivity and other IO failures become MobitError code 1, sent to
  * onNoConnectivity or onTimeoutError; any other failure goes to unexpectedError. For a
  * non-successful response, the error type is matched first against topErrorCodes, which
- * disconnects Mobit and reports code 2. It is then matched against busyCodes, which reports code
- * 1. Only a type that matches neither list goes to handleResponse.
+ * disconnects Mobit and reports code 2. It is then matched against busyCodes, which sends the
+ * request again while the caller's busyRetries last and reports code 1 after that. Only a type
+ * that matches neither list goes to handleResponse.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -18,6 +19,8 @@
 import com.tortazo.vpass.shared_library.service.model.MobitTop
 import com.tortazo.vpass.shared_library.service.repository.MobitRepository
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -33,7 +36,15 @@
         fun onNoConnectivity(error: MobitError)
     }
 
-    fun fetchTopInfo(callback: ResultCallback) {
+    /**
+     * busyRetries is how many more times the request may be sent when the server answers with one
+     * of busyCodes. Each retry waits BUSY_RETRY_DELAY_MS first, and the callback hears nothing
+     * until a retry gives another outcome or the retries are used up. With 0, the default, a busy
+     * answer is reported at once. No other error is retried.
+     */
+    @JvmOverloads
+    fun fetchTopInfo(callback: ResultCallback, busyRetries: Int = 0) {
+        var retriesLeft = busyRetries
         // The token stays empty if getToken throws, and the request is still sent.
         var token = ""
         try {
@@ -78,6 +89,12 @@
                         // Unlike the top error codes, busy codes must equal the type exactly:
                         // "mobit_busy" matches but "mobit_busy_1" does not.
                         if(busyCodes.contains(type)){
+                            // The retry reports to this same object, so retriesLeft carries over.
+                            if(retriesLeft > 0) {
+                                retriesLeft--
+                                retryBusyCall(call, this)
+                                return
+                            }
                             callback.onTopInfoError(MobitError(1,errorMessage))
                             return
                         }
@@ -102,7 +119,23 @@
         })
     }
 
+    /**
+     * Sends a copy of the call after BUSY_RETRY_DELAY_MS, without blocking the current thread. A
+     * copy is needed because a Call can be enqueued only once.
+     */
+    private fun retryBusyCall(call: Call<MobitTopInfoResponse>, resultHandler: Callback<MobitTopInfoResponse>) {
+        val timer = Timer(true)
+        timer.schedule(BUSY_RETRY_DELAY_MS) {
+            call.clone().enqueue(resultHandler)
+            // Ends the timer thread, which has no further work.
+            timer.cancel()
+        }
+    }
+
     companion object {
+        // Pause before a busy request is sent again, in milliseconds.
+        private const val BUSY_RETRY_DELAY_MS = 1000L
+
         /**
          * Both lists are public, and fetchTopInfo checks topErrorCodes before busyCodes, so a type
          * matching both is treated as a top error.
